Starting a second search before the first has finished lets both deliver, so the outdated result or error can still reach the screen. The loading state also goes false as soon as any one request ends. Only the latest search should deliver, and loading should last until nothing is pending.

Each call of search adds another subscription to disposables and leaves the earlier one running. Every success sets searchRow and every failure sets error, whichever search it belongs to. All the callbacks, including those of the form request, also set loading to false without regard to other requests. SearchFragment passes the current query text and filter index on each call, so a user who corrects a query quickly can probably trigger this overlap.

Take a search for "abba" followed by one for "beatles" while the first is pending. At present, if "abba" answers first, loading becomes false and searchRow gets the "abba" row, and later the "beatles" row arrives as a second event. With the new code the "abba" subscription is disposed, so loading stays true until "beatles" answers and only its row is delivered. Similarly, if the form arrives during a search, loading now stays true, because the form callback sets it to the value of searching.

I hold the running search in a SerialDisposable, which disposes the previous subscription when a new one is set. Ignoring calls while loading is true would be simpler, but it would drop the corrected query, which is the one the user wants. Since currentSearch is itself a member of disposables, it is still disposed together with the form request. Two booleans are enough for the loading state, as there is at most one form request and one current search. A replaced search never runs its callbacks, so it cannot reset searching, which the new search has already set to true.

A failure of a replaced search no longer reaches error, which is intended. A blank text still returns early and therefore leaves a running search alone. Disposing may interrupt blocking work inside the use case, and how that work reacts still has to be checked. A test should pin down that two overlapping searches yield one row, and that loading stays true whichever of form and search finishes first.

@@ -9,6 +9,7 @@
 import de.talnedex.musicnavigator.presentation.mapper.BrowseRowViewMapper
 import de.talnedex.musicnavigator.presentation.model.BrowseRowView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 
 /**
@@ -35,7 +36,10 @@
     val error = MutableLiveData<String?>()
 
     private var formFilters: List<SearchFilter> = emptyList()
-    private val disposables = CompositeDisposable()
+    private var formLoading = true
+    private var searching = false
+    private val currentSearch = SerialDisposable()
+    private val disposables = CompositeDisposable(currentSearch)
 
     init {
         loading.value = true
@@ -43,24 +47,29 @@
             formFilters = form.filters
             title.value = form.title
             filters.value = form.filters.map { it.name }
-            loading.value = false
+            formLoading = false
+            loading.value = searching
         }, {
             Timber.e(it, "search form")
-            loading.value = false
+            formLoading = false
+            loading.value = searching
             error.value = it.message ?: it.toString()
         }))
     }
 
-    /** Searches [text] with the filter at [filterIndex] (none: -1). A blank text searches nothing. */
+    /** Searches [text] with the filter at [filterIndex] (none: -1), in place of a running search. A blank text searches nothing. */
     fun search(text: String, filterIndex: Int) {
         if (text.isBlank()) return
+        searching = true
         loading.value = true
-        disposables.add(getSearchRow.execute(SearchQuery(text.trim(), formFilters.getOrNull(filterIndex), path)).subscribe({
-            loading.value = false
+        currentSearch.set(getSearchRow.execute(SearchQuery(text.trim(), formFilters.getOrNull(filterIndex), path)).subscribe({
+            searching = false
+            loading.value = formLoading
             searchRow.value = BrowseRowViewMapper.mapToView(it)
         }, {
             Timber.e(it, "search $text")
-            loading.value = false
+            searching = false
+            loading.value = formLoading
             error.value = it.message ?: it.toString()
         }))
     }
